The share prompt can only ever say one thing. Its title, its two button captions and the shape of its message are fixed when the dialog is built, and the only text a caller can influence is the coupon count inside a fixed sentence. Any screen that wants the same share prompt with a different wording, such as a different reward or a different call to action, has to copy the dialog. Callers should be able to replace the title, the full message and either button caption. The current wording must stay the default for callers who change nothing.

The constructor inflates the alert layout and writes every text straight into it. The title goes in through an anonymous cast with `setText("分享领红包")`, and the cancel button is labelled "取消". The share button is labelled "立即分享". Only `messageView` is kept in a field, which is why `setCouponNum` is the one text a caller can touch. It always wraps the number in "分享即可获得" … "个红包". The `negativeButton` and `positiveButton` references are locals, so after construction nothing can reach them.

So the gap is structural. The dialog already knows the views that hold its texts, but it forgets three of them as soon as the constructor returns. To make the wording configurable, it has to keep those views. I keep `titleView`, `negativeButton` and `positiveButton` as private fields next to `messageView`. The constructor assigns the fields instead of declaring locals. The title view is stored before its default text is set, instead of being cast and dropped on the same line.

On top of those fields I add four void setters: `setTitle`, `setMessage`, `setPositiveButtonText` and `setNegativeButtonText`. They return void like `setCouponNum` and `setShareListener`, so the class keeps one style. `setMessage` takes the whole sentence. That covers prompts that are not about counting red envelopes, which the fixed template in `setCouponNum` cannot express. I leave `setCouponNum` exactly as it is. The deal introduction screen probably relies on its wording, since it passes `shareResp.data.content.coupon_num` into it right after building the dialog.

I considered passing the texts through extra constructor arguments. The comment on the constructor says the whole dialog is built at once so every setter can be called straight away, and the existing configuration already happens through setters after `new ShareDialog(this)`. Separate setters fit that pattern. A new constructor would also force a choice about which texts are optional. I also considered making the setters chainable, but that would make them the only setters in the class that return something.

Defaults must not move. The constructor still writes "分享领红包", "取消" and "立即分享", keeps the background selectors, and wires `ShareButtonListener(this, false)` and `ShareButtonListener(this, true)` to the same buttons. A caller that never touches the new setters gets the same dialog. The existing call sequence of constructor, `setShareListener`, `setCouponNum` and `show` compiles and behaves as before. Of the buttons, only the labels become changeable. Which button means share and which means cancel is still fixed by the listener wiring, so a custom caption cannot swap the meaning of a click.

For edge cases, `setMessage` and `setCouponNum` write to the same `messageView`, so whichever runs last wins. I say so in the `setMessage` comment rather than inventing precedence rules. Passing null to any setter goes to `TextView.setText`, which shows an empty text. I do not add guards for that, since the class guards nothing else either. The setters also work after `show()`, because they only change the text of views that are already attached. The layout width, set once in the constructor to 85% of the display, stays fixed.

Here is an example. Today, `new ShareDialog(ctx)` followed by `setCouponNum("3")` shows the title "分享领红包", the message "分享即可获得3个红包", and the buttons "取消" and "立即分享". With the new lines that sequence shows the same four texts. Add `setTitle("邀请好友")` and `setPositiveButtonText("去邀请")` and the title and right button change, while the message and "取消" stay. As a second case, calling `setCouponNum("3")` and then `setMessage("分享后可参与抽奖")` leaves the message "分享后可参与抽奖". Calling them in the opposite order leaves "分享即可获得3个红包".

The class comment currently says only that the dialog shows the coupon count with share and cancel buttons. I extend it to say that the title, message and captions have defaults and can be replaced before showing. The per-setter comments name the defaults they replace. A test should build the dialog, check that the title and both buttons carry the three default strings, then call each setter and check that only the targeted view changed. It should also check that the last call between `setMessage` and `setCouponNum` decides the message.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the user to share the deal for red envelopes. It shows how many the share earns, with a
- * share and a cancel button that call the ShareDialogListener.
+ * share and a cancel button that call the ShareDialogListener. The title, the message and both
+ * button captions have defaults for this prompt and can be replaced before the dialog is shown.
  */
 public class ShareDialog {
 	private Context context;
@@ -23,6 +24,9 @@
 	private Display display;
 	private LinearLayout rootLayout;
 	private TextView messageView;
+	private TextView titleView;
+	private Button negativeButton;
+	private Button positiveButton;
 	ShareDialogListener listener;
 
 	/**
@@ -36,13 +40,14 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
 		rootLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		((TextView) view.findViewById(R.id.txt_title)).setText("分享领红包");
+		titleView = (TextView) view.findViewById(R.id.txt_title);
+		titleView.setText("分享领红包");
 		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		Button negativeButton = (Button) view.findViewById(R.id.btn_neg);
+		negativeButton = (Button) view.findViewById(R.id.btn_neg);
 		negativeButton.setText("取消");
 		negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
 		negativeButton.setOnClickListener(new ShareButtonListener(this, false));
-		Button positiveButton = (Button) view.findViewById(R.id.btn_pos);
+		positiveButton = (Button) view.findViewById(R.id.btn_pos);
 		positiveButton.setText("立即分享");
 		positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
 		positiveButton.setOnClickListener(new ShareButtonListener(this, true));
@@ -61,6 +66,35 @@
 		messageView.setText("分享即可获得" + num + "个红包");
 	}
 
+	/**
+	 * Replaces the default title "分享领红包".
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the whole message, for prompts that are not about a number of red envelopes.
+	 * Whichever of this and setCouponNum is called last decides the text.
+	 */
+	public void setMessage(String message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the caption of the share button, "立即分享" by default.
+	 */
+	public void setPositiveButtonText(String text) {
+		positiveButton.setText(text);
+	}
+
+	/**
+	 * Replaces the caption of the cancel button, "取消" by default.
+	 */
+	public void setNegativeButtonText(String text) {
+		negativeButton.setText(text);
+	}
+
 	public void show() {
 		dialog.show();
 	}
